Parsing a query stops at its first syntax error, because the parser turns that error into an exception on the spot. Anyone checking a long query, for example in an editor, has to fix one mistake and parse again to learn of the next. Let a caller choose, before parsing, how many syntax errors may be gathered before the parse is abandoned, read the gathered errors afterwards with their positions, and fail on the first of them if there are any. A limit below one is rejected. Without that choice, the first syntax error must still be thrown exactly as today.

The place where syntax errors surface is displayRecognitionError. It builds a message, and when the offending token is present it throws a MinetraXQueryParseException with code XPST0003. ANTLR's own version of this method only prints, and the recogniser then resynchronises and carries on. Because this one always throws, that recovery never gets its turn, and one mistake hides every later one. Nothing is wrong with the exception itself. What is missing is a way to hold it back.

I make this a limit rather than an on/off flag. A flag would need a second answer for a badly broken input, where recovery can produce a long tail of follow-on errors. A number covers both: 1 means the first error is thrown, which is today's behaviour, and a larger value says how much tail the caller tolerates. The default is therefore 1, and nobody who leaves it alone has to know that it exists.

Take a query where the recogniser reports one bad token on line 2 and another on line 9. Today the line 2 error is thrown and line 9 is never reached. With the limit at 1 the first error brings the list to size 1, the test 1 >= 1 holds, and the same XPST0003 exception leaves the method. With the limit at 3 the list grows to 1 and then 2, neither reaches 3, and the method returns both times. The caller can then read both errors in the order they were met. A third error would make the size 3, and that third exception would be thrown with all three on the list.

At the limit I throw the error that was just met, not the first one held. Throwing the first looks attractive, since later errors may only be consequences of it. But if a parser with the default limit were used again after a failure, it would then throw a stale error from the earlier run. Throwing the current one keeps the default path identical even then, and the list still has the first error at its head for anyone who wants it.

The awkward case is a parse that ends below the limit. It returns normally, although its tree comes from a broken query and must not be compiled. I do not want each caller to write its own test for that, so checkSyntaxErrors throws the first held error and does nothing when there is none. A caller that gathers errors but still wants a single failure can call it straight after parsing.

Setting the limit also clears what has been held, so a caller that does reuse a parser can start clean. Values below 1 are refused with an IllegalArgumentException, because a limit of 0 would behave just like 1 while looking as if it meant something else. The list is handed out as a copy, so a caller cannot disturb the count that the limit test relies on.

An error without a token still becomes MinetraXQueryInternalException at once, whatever the limit, since it has no position worth gathering. Grammar actions that raise their own errors are not held back either. After a syntax error such an action probably runs on incomplete input and may complain about something that is only a consequence, so a caller that catches an exception while gathering should look at the held syntax errors first. It also has to be checked that the generated rules keep ANTLR's normal recovery and do not replace it with something that rethrows. The comments that say this class always throws need to mention the limit as well.

Tests should pin down the default first: one syntax error, one XPST0003 exception with the same message and position. Then, with a limit of 3, two separated mistakes should let the parse return with two errors in source order, and checkSyntaxErrors should throw the first. Three mistakes should abandon the parse at the third. A valid query should leave the list empty and the check silent, a limit of 0 should be refused, and setting the limit again should empty the list.

@@ -3,9 +3,10 @@
  * variable scope, the namespace context, prolog flags, imported XQuery and Java modules, and user
  * functions. Actions call into it to resolve prefixed names, import modules, and register
  * functions while rejecting duplicates. Errors are reported as exceptions carrying source
- * positions. rewriteFlwor restructures a clause chain around an order-by node, moving type-70
- * bindings that nothing references after that node, ahead of the return expression. isEquivalent
- * compares two tree nodes shallowly.
+ * positions; syntax errors can be held back up to a limit, see setSyntaxErrorLimit. rewriteFlwor
+ * restructures a clause chain around an order-by node, moving type-70 bindings that nothing
+ * references after that node, ahead of the return expression. isEquivalent compares two tree
+ * nodes shallowly.
  */
 package minetra.engine;
 
@@ -72,6 +73,11 @@
     */
    public final HashMap<String, JavaModule> javaModules = new HashMap();
    private String filename;
+   /**
+    * The parse is abandoned when this many syntax errors have been met; 1 throws the first one.
+    */
+   private int syntaxErrorLimit = 1;
+   private final List<MinetraXQueryParseException> syntaxErrors = new ArrayList();
 
    public XQueryParserBase(TokenStream stream) {
       super(stream);
@@ -83,6 +89,36 @@
 
    public void setFilename(String filename) {
       this.filename = filename;
+   }
+
+   /**
+    * Sets how many syntax errors may be met before the parse is abandoned, and forgets any held so
+    * far. With a limit above 1 a parse can return normally although the query is broken, so call
+    * checkSyntaxErrors before using its result.
+    */
+   public void setSyntaxErrorLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("syntax error limit must be at least 1, was: " + limit);
+      }
+
+      this.syntaxErrorLimit = limit;
+      this.syntaxErrors.clear();
+   }
+
+   /**
+    * Returns a copy of the syntax errors met so far, in the order they were met.
+    */
+   public List<MinetraXQueryParseException> getSyntaxErrors() {
+      return new ArrayList<MinetraXQueryParseException>(this.syntaxErrors);
+   }
+
+   /**
+    * Throws the first syntax error met, or does nothing when there is none.
+    */
+   public void checkSyntaxErrors() {
+      if (!this.syntaxErrors.isEmpty()) {
+         throw this.syntaxErrors.get(0);
+      }
    }
 
    /**
@@ -474,9 +510,10 @@
    }
 
    /**
-    * Throws instead of printing. An error that carries a token becomes XPST0003 at that token, and
-    * one without a token becomes an internal error. The message uses the names from TokenNames,
-    * not origTokenNames.
+    * Throws instead of printing. An error that carries a token becomes XPST0003 at that token and
+    * is only recorded while fewer than syntaxErrorLimit have been met. One without a token becomes
+    * an internal error, thrown at once. The message uses the names from TokenNames, not
+    * origTokenNames.
     */
    public void displayRecognitionError(String[] origTokenNames, RecognitionException ex) {
       CommonToken token = (CommonToken)this.getRecognitionToken(ex);
@@ -485,7 +522,12 @@
       if (token == null) {
          throw new MinetraXQueryInternalException(info, msg);
       } else {
-         throw new MinetraXQueryParseException(info, "XPST0003", msg);
+         MinetraXQueryParseException error = new MinetraXQueryParseException(info, "XPST0003", msg);
+         this.syntaxErrors.add(error);
+         // Returning below the limit lets the recogniser recover and look for further errors.
+         if (this.syntaxErrors.size() >= this.syntaxErrorLimit) {
+            throw error;
+         }
       }
    }
 
